The work-list screen does not survive being recreated, for example on rotation or after the system kills and restores it. When that happens, the Android FragmentManager restores the old page fragments and the old choice-panel fragment, and the screen then builds fresh ones next to them. The result is a second choice fragment stacked in the panel, and pages that refresh or react to follow changes through instances that are not on screen. After recreation the screen should reuse what was restored and keep working as before, including refreshes, follow-change reloads and the panel. When fewer pages are granted, stale restored pages should be dropped.

Today onCreate does the same work whether or not savedInstanceState is null. It registers for events, asks the presenter for page permission and calls initReportFragment. That method always creates a new SignReportChoicesFragment and adds it to R.id.sign_choice_fragment under the tag SignReportChoicesFragment.class.getSimpleName(). When the permission result comes back, initFragments always builds fresh WorkContentFragment instances through getInstance, puts them into mFragments and hands them to a new WorkMenuPageAdapter.

On a recreated activity, the FragmentManager has already restored every fragment that was added before. That includes the old choice fragment and, because the pager keeps all three pages alive with an offscreen limit of 2, all of the old page fragments. The code ignores them. For the choice panel, this means one rotation leaves two SignReportChoicesFragment instances in the same container, and a second rotation leaves three. showHalfView only calls setType on the newest one, and setPowFromListener is only set on the newest one. The restored copy probably loses its listener, since that listener is set from code and not from arguments.

The pages are worse. The adapter is very likely a FragmentPagerAdapter or FragmentStatePagerAdapter. Either kind hands the ViewPager the fragments the manager restored, either by tag or from its own saved state, and does not ask for the new items. So the activity's fields mineWorkFragment, subordinateWorkFragment and attentionWorkFragment point at instances that are never attached. Take rotation with a result of "1". After the turn, onEventMainThread calls onHeaderRefresh on a detached mineWorkFragment, so the visible list does not refresh, and any failure is swallowed by the empty catch. A follow toggle on the visible subordinate page goes to a restored fragment whose follow listener was never set again, so isFollowChange never runs and the followed list goes stale. refreshSubordinate also reaches through mFragments into an instance nobody sees. After the change, the same rotation leaves the fields and mFragments holding the restored instances, and the listeners are set on exactly those instances, so refresh and reload work as before the turn.

For the choice panel the fix is simple. The tag is stable, so initReportFragment first asks findFragmentByTag for it. If a SignReportChoicesFragment comes back, that instance is reused. Only otherwise is a new one added with commitAllowingStateLoss as now. setPowFromListener(this) is then called on whichever instance is kept, because the new activity is a different object and the old reference is gone.

For the pages I cannot rely on tags, because the tag scheme belongs to the adapter. Guessing the framework's internal tag format would tie this screen to one adapter type. The plain, documented route is FragmentManager.putFragment and getFragment. A new public onSaveInstanceState stores each page fragment under a key of its own. I make it public, as this file does with onCreate and onDestroy, so it compiles whatever access JHFragmentActivity gives it. onCreate keeps savedInstanceState in a field, mRestoredState, because the permission result arrives later, after onCreate has returned.

initFragments then goes through a small helper. The helper returns the restored fragment for a key if there is one and it really is a WorkContentFragment. Otherwise it falls back to WorkContentFragment.getInstance with the same type as today, "0", "1" or "2". The rest of initFragments stays the same. The list order is still mine, subordinate, followed, so titles[i] still labels mFragments.get(i). The follow listeners are set on the instances the pager will really show.

I looked at another option: drop the permission call on recreation and save the page state instead. That would keep a stale permission across a restore and change when the server is asked. I prefer to ask again, exactly as now, and only change which instances the answer is built from.

The answer can differ from the one the restored screen was built for. For example, the old screen had three tabs and the new answer is "2", "0" or a failure. Then restored pages that are no longer wanted would stay in the manager and their views could still sit inside the pager's container. So after the result is handled, a release step removes restored fragments that are not needed. For any state other than 1 it removes the subordinate and followed pages. For any state other than 1 or 2 it also removes the own-work page. Then it clears mRestoredState. I call it at the end of initFragments with the page state, and with 0 from the "0" branch of pagePermissionCallBack and from onWorkMenuPerFail. Both of those keep hiding progress and setting the placeholder exactly as they do now. Clearing the bundle matters, because later lookups must not hand out fragments that were already used or removed.

getFragment throws IllegalStateException when the fragment stored under a key is no longer active. The lookup catches that and returns null, and the page falls back to a fresh instance, as before the change. putFragment throws the same exception for a fragment that is not in the manager, so saving catches it too. That page is simply not carried over, and the next screen builds a new one. This matches how quietly the file already handles failures, for example in onEventMainThread.

One awkward case is a second recreation before the permission result has arrived. The fields are still null, but the restored fragments are still in the manager. If nothing were saved for them, the next screen would duplicate them. So when a field is null, saving falls back to the fragment still waiting under that key in mRestoredState. For the same reason, mRestoredState is only cleared after the result is handled, not in onCreate.

Nothing changes for callers. startActivity keeps its offline toast and Intent. WorkContentFragment still casts getActivity() to this class, and the public fields and methods keep their names. On a first launch savedInstanceState is null, so every lookup returns null. The code then takes exactly today's path: new fragments from getInstance, a freshly added choice fragment, nothing to discard. The only observable addition is that the saved-state bundle now carries up to three fragment entries.

A test should recreate the screen after a result of "1". It should assert that the FragmentManager holds exactly one fragment tagged as SignReportChoicesFragment, and that mineWorkFragment is added and is the same object as mFragments.get(0). It should then post FrushBlackBoxData and check that the visible own-work list refreshes. A second case should recreate with "1" and then deliver "2". That case should assert that only the own-work page remains in the manager and that the old subordinate and followed pages are gone.

@@ -68,6 +68,19 @@
     WorkContentFragment attentionWorkFragment = null;
     SignReportChoicesFragment choiceFragment = null;
 
+    /**
+     * Keys under which the page fragments are kept in the saved state, so a recreated screen
+     * reuses the instances the FragmentManager restores instead of building new ones next to them.
+     */
+    private static final String KEY_MINE_WORK = "box_mine_work_fragment";
+    private static final String KEY_SUBORDINATE_WORK = "box_subordinate_work_fragment";
+    private static final String KEY_ATTENTION_WORK = "box_attention_work_fragment";
+    /**
+     * Saved state of a recreated screen. It is read when the permission result arrives and
+     * cleared once that result has been handled.
+     */
+    private Bundle mRestoredState;
+
     private FrameLayout flMenuGroup;
     public FrameLayout store_choice_fragment;
     public View back_half_view;
@@ -97,6 +110,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept until pagePermissionCallBack, which runs after onCreate has returned.
+        mRestoredState = savedInstanceState;
         // Registration pairs with the unregister in onDestroy so that FrushBlackBoxData posts
         // reach onEventMainThread only while the screen exists.
         EventControler.getDefault().register(this);
@@ -138,7 +153,8 @@
     /**
      * pageState 1 builds three tabs, and pageState 2 builds a single own-work page without wiring
      * the tabs. Any other value adds nothing. Fragments are appended to mFragments, so list index
-     * equals page index.
+     * equals page index. On a recreated screen the restored page fragments are reused, and restored
+     * pages the new state does not need are removed.
      */
     private void initFragments(int pageState) {
         if (pageState == 1) {
@@ -146,9 +162,9 @@
             // A limit of 2 keeps both neighbours of the current page alive, so with three pages
             // none is destroyed when switching tabs.
             viewpager.setOffscreenPageLimit(2);
-            mineWorkFragment = WorkContentFragment.getInstance("0");
-            subordinateWorkFragment = WorkContentFragment.getInstance("1");
-            attentionWorkFragment = WorkContentFragment.getInstance("2");
+            mineWorkFragment = obtainWorkFragment(KEY_MINE_WORK, "0");
+            subordinateWorkFragment = obtainWorkFragment(KEY_SUBORDINATE_WORK, "1");
+            attentionWorkFragment = obtainWorkFragment(KEY_ATTENTION_WORK, "2");
             // All three pages report follow changes to isFollowChange, which reloads the affected
             // sibling lists.
             mineWorkFragment.setFollowChangeListener(this);
@@ -173,20 +189,79 @@
 
             mWorkMenupersenter.setTabWidth(tabs, width);
         } else if (pageState == 2) {
-            mineWorkFragment = WorkContentFragment.getInstance("0");
+            mineWorkFragment = obtainWorkFragment(KEY_MINE_WORK, "0");
             mFragments.add(mineWorkFragment);
             mWorkMenuPageAdapter = new WorkMenuPageAdapter(getSupportFragmentManager(), mFragments);
             viewpager.setAdapter(mWorkMenuPageAdapter);
         }
+        releaseRestoredState(pageState);
+    }
+
+    /**
+     * Returns the page fragment the FragmentManager restored under key, or a new instance of the
+     * given type when there is none.
+     */
+    private WorkContentFragment obtainWorkFragment(String key, String type) {
+        Fragment restored = findRestoredFragment(key);
+        if (restored instanceof WorkContentFragment) {
+            return (WorkContentFragment) restored;
+        }
+        return WorkContentFragment.getInstance(type);
+    }
+
+    private Fragment findRestoredFragment(String key) {
+        if (mRestoredState == null || !mRestoredState.containsKey(key)) {
+            return null;
+        }
+        try {
+            return getSupportFragmentManager().getFragment(mRestoredState, key);
+        } catch (IllegalStateException e) {
+            // The saved fragment is no longer active; a fresh page is built instead.
+            return null;
+        }
+    }
+
+    /**
+     * Removes restored page fragments that pageState does not show, then forgets the saved state.
+     * pageState 1 keeps all three pages, 2 keeps only the own-work page, any other value keeps none.
+     */
+    private void releaseRestoredState(int pageState) {
+        if (mRestoredState == null) {
+            return;
+        }
+        if (pageState != 1) {
+            discardRestoredFragment(KEY_SUBORDINATE_WORK);
+            discardRestoredFragment(KEY_ATTENTION_WORK);
+        }
+        if (pageState != 1 && pageState != 2) {
+            discardRestoredFragment(KEY_MINE_WORK);
+        }
+        mRestoredState = null;
+    }
+
+    private void discardRestoredFragment(String key) {
+        Fragment restored = findRestoredFragment(key);
+        if (restored != null) {
+            getSupportFragmentManager().beginTransaction().remove(restored).commitAllowingStateLoss();
+        }
     }
 
     private void initReportFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        choiceFragment = new SignReportChoicesFragment();
-        transaction.add(R.id.sign_choice_fragment, choiceFragment, SignReportChoicesFragment.class.getSimpleName());
-        // commitAllowingStateLoss lets the commit go through even if the activity state was
-        // already saved, at the price of losing it on restore.
-        transaction.commitAllowingStateLoss();
+        String tag = SignReportChoicesFragment.class.getSimpleName();
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored instanceof SignReportChoicesFragment) {
+            // A recreated screen already holds the panel fragment restored by the FragmentManager;
+            // adding another would stack a second copy in the same container.
+            choiceFragment = (SignReportChoicesFragment) restored;
+        } else {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            choiceFragment = new SignReportChoicesFragment();
+            transaction.add(R.id.sign_choice_fragment, choiceFragment, tag);
+            // commitAllowingStateLoss lets the commit go through even if the activity state was
+            // already saved, at the price of losing it on restore.
+            transaction.commitAllowingStateLoss();
+        }
+        // The listener points at this activity, so it is set again on a reused instance too.
         choiceFragment.setPowFromListener(this);
     }
 
@@ -236,6 +311,7 @@
         // result does.
         placeHoder.setNoDataShow(false);
         hideProgress();
+        releaseRestoredState(0);
     }
 
     @Override
@@ -244,6 +320,7 @@
         if (result.getSuccess().equals("0")) {
             hideProgress();
             placeHoder.setNoDataShow(false);
+            releaseRestoredState(0);
         } else if (result.getSuccess().equals("1")) {
             flMenuGroup.setVisibility(View.VISIBLE);
             initFragments(1);
@@ -262,6 +339,30 @@
             progressDialog.dismiss();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page fragments are restored by the FragmentManager; keeping them under fixed keys
+        // lets initFragments reuse those instances on the recreated screen.
+        saveWorkFragment(outState, KEY_MINE_WORK, mineWorkFragment);
+        saveWorkFragment(outState, KEY_SUBORDINATE_WORK, subordinateWorkFragment);
+        saveWorkFragment(outState, KEY_ATTENTION_WORK, attentionWorkFragment);
+    }
+
+    private void saveWorkFragment(Bundle outState, String key, WorkContentFragment fragment) {
+        // Before the permission result arrives the fields are still null, while the fragments
+        // restored earlier are still waiting under their keys.
+        Fragment target = fragment != null ? fragment : findRestoredFragment(key);
+        if (target == null) {
+            return;
+        }
+        try {
+            getSupportFragmentManager().putFragment(outState, key, target);
+        } catch (IllegalStateException e) {
+            // The fragment is not in the manager; the next screen builds a fresh page.
+        }
     }
 
     public void getSysNum(Context mContext) {
